The alerts row on the home grid can only ever be added once. The fragment hands alerts to the adapter more than once, probably once from what is already cached and again after a fetch, but every call after the first non-empty one is ignored. Newer alerts never replace stale ones, and an empty result never removes a row that is no longer valid. Each call should leave the alerts row matching the list it was given, adding the divider when needed and dropping it when nothing is left below it. Lists that are not ArrayLists should also be accepted.

Today insertParkAlertsItem does real work only once. The guard is parkAlerts.size() > 0 && !mHasParkAlerts, and the first non-empty call sets mHasParkAlerts to true, so every later call falls through silently. The fragment calls the method from two places. One passes something read from ParkMobileApplication.INSTANCE and the other passes a parkAlerts value that most likely comes from a network result. The second call is exactly the one that should win, and it is the one that gets dropped.

Take a concrete case. Say the home list has 3 visible items and 2 footer items A and B. A first call with two cached alerts inserts the row at index 2, because the info list size 2 is greater than 1. The info list becomes [A, B, alerts] and one row is announced at 3 + 1 + 2 = 6. If the fetch then returns three alerts, nothing changes, and tapping the row hands the listener the two cached alerts. If the fetch returns an empty list, the stale row also stays, because an empty list never gets past the size check.

There is a second, quieter weakness in how the row is stored. The parameter is a List<ParkAlert>, but it goes into mFooterHomeItemsList as the caller's own object. HomeInfoItem.bindModel then casts anything that is not a HomeItem to ArrayList<ParkAlert>. A caller passing any other List implementation would crash at bind time. The adapter also keeps a live reference to the caller's list, so changes the caller makes later would show up without any notification.

What I want is for insertParkAlertsItem to behave like a "set" under its existing name. The fragment already calls it that way, so I keep the name and signature. A non-empty list with no alerts row present inserts one exactly as today, at the same index and with the same notifications. A non-empty list when a row exists replaces that row's alerts and rebinds it in place. An empty list removes the row, and also the divider when the alerts were the only info entry. Empty input used to be a no-op, and so was a non-empty list once a row existed; those are the behavioural differences for existing callers. They are also the point of the change.

To find and update the row reliably I stop storing a bare list. I add a small private static holder class, ParkAlertsEntry, that wraps an ArrayList<ParkAlert> which can be replaced. The adapter keeps a nullable reference to the current entry in place of the mHasParkAlerts boolean. I locate the entry in the info list by identity, not with indexOf. That way equals on lists or on HomeItem can never match the wrong element. The incoming list is always copied into a new ArrayList, which removes the cast hazard and cuts the link to the caller's list.

I considered keeping the boolean and searching the info list for the first element that is not a HomeItem. That works, but it keeps the "anything else must be alerts" assumption that made the cast fragile in the first place. With a dedicated type, bindModel can check for ParkAlertsEntry explicitly, treat every other row as a HomeItem, and hand the entry to bindParkAlerts.

The position arithmetic for the alerts row appears in three places: insertion, change and removal. Each is the home count plus one for the divider plus the index in the info list. I put that in a private helper so the three notifications cannot drift apart. onBindViewHolder already subtracts mHomeItemsList.size() + 1 for info rows, so the helper is just the inverse of what binding does, and getItemViewType and getItemCount need no change.

The removal counts have to mirror the insertion counts exactly. If the info list is empty after the alerts entry is removed, the divider disappears too. getItemCount drops by two and I announce notifyItemRangeRemoved at the home count with a count of 2, the mirror of the existing notifyItemRangeInserted(mHomeItemsList.size(), 2). Otherwise only the alerts row goes, and I announce notifyItemRemoved at its adapter position, computed before the list shrinks. With 3 home items and info list [A, B, alerts], an empty call removes position 6 and leaves 3 + 2 + 1 + 1 = 7 rows. With only the alerts in the info list, positions 3 and 4 are removed and 4 rows remain: three home items and the footer.

In the update case the row's position does not change, so notifyItemChanged at home count + 1 + index is enough. In the example above, a second non-empty call rebinds position 6 and the row now carries three alerts. Replacing the list inside the same entry, rather than swapping in a new entry, keeps the identity lookup stable and avoids a remove-then-insert animation for what is only a content change.

The click handler in bindParkAlerts already reads mOnAlertsClickListener when tapped. I make it read the entry's alerts at tap time as well. A tap that lands before the rebind after an update then still sends the current alerts. The listener gets a fresh copy, so it cannot change what the row holds. Callers still receive an ArrayList with the same contents as before, so the lambda the fragment registers keeps working unchanged. I adjust the comments on bindParkAlerts and setOnAlertsClickListener to say this.

getViewHomeInfoDividerPosition already derives its answer from the current list sizes, so it returns null again once the divider has been removed. The only code that asks for it is probably the spacing decorator, which checks for a HomePageAdapter. Its comment should warn that the value changes over time and must not be cached. The header comment and the comment on mFooterHomeItemsList also describe a park-alerts list inserted at most once, which will no longer be true, so both get reworded.

Some edge cases need care. An empty call with no alerts row present returns early with no notification. If the entry reference is set but the identity search does not find it, the update skips notifying and the removal only clears the reference. That should never happen, because nothing else touches the info list after prepareData, but it keeps the adapter from announcing a bogus position. Alerts that come and go repeatedly work, because removal clears the reference and the next non-empty call takes the insertion path again, at index 2 or at the end of the list.

A test should pin down the counts and notifications across a full sequence. Start with 3 home items and 0 footer items, giving 4 rows. Insert alerts: 6 rows, with a range insert at 3 of length 2. Update with a different list: a change at 4, and a tap delivers the new alerts. Send an empty list: a range removal at 3 of length 2, back to 4 rows, and the divider position is null. The same sequence with two footer items should show a single insert at 6, a change at 6, and a single removal at 6. A further case should pass an unmodifiable list, bind the row, tap it and check that no ClassCastException occurs.

@@ -3,7 +3,8 @@
  * full-width divider and the info entries if there are any, and always one full-width footer row
  * last. Positions map to rows only by arithmetic on the two lists built in prepareData, so
  * getItemViewType, onBindViewHolder, getItemCount and insertParkAlertsItem must agree on that
- * layout. Info entries are HomeItems, plus at most one park-alerts list inserted later. Home item
+ * layout. Info entries are HomeItems, plus at most one park-alerts row that later calls can refresh
+ * or remove again. Home item
  * rows check whether cached live data is fresh. When it is not, they observe repository LiveData
  * against the fragment's lifecycle until a successful result arrives.
  */
@@ -62,14 +63,16 @@
      */
     private List<HomeItem> mHomeItemsList;
     /**
-     * Typed as Object because it mixes footer HomeItems with the park-alerts list.
+     * Typed as Object because it mixes footer HomeItems with the park-alerts entry.
      */
     private List<Object> mFooterHomeItemsList;
     private OnAlertsClickListener mOnAlertsClickListener;
     /**
-     * Set by the first non-empty alerts insert so that later inserts are ignored.
-     */
-    private boolean mHasParkAlerts = false;
+     * The park-alerts row currently held in the info list, or null when no alerts are shown. The
+     * same entry is kept while its alerts are replaced, so the row is updated where it stands.
+     */
+    @Nullable
+    private ParkAlertsEntry mParkAlertsEntry;
     /**
      * Used as the LifecycleOwner for every observer and as the source of context and activity.
      */
@@ -179,7 +182,8 @@
 
     /**
      * Returns the divider's adapter position, which equals the home row count, or null when no
-     * divider is shown.
+     * divider is shown. The divider can appear or disappear as the alerts row is inserted or
+     * removed, so the value should be asked for again after each change rather than kept.
      */
     @Nullable
     public Integer getViewHomeInfoDividerPosition() {
@@ -190,23 +194,103 @@
     }
 
     /**
-     * Inserts the alerts as one info row, only for a non-empty list and only once. With more than
-     * one info entry the row goes at index 2; otherwise it goes at the end, so [A, B, C] becomes
+     * Shows, replaces or removes the alerts row so that it always reflects the latest list.
+     * A non-empty list with no alerts row yet inserts one info row. With more than one info entry
+     * the row goes at index 2; otherwise it goes at the end, so [A, B, C] becomes
      * [A, B, alerts, C]. If it is now the only info entry, the divider appears with it, so two
      * rows are announced at the home count. Otherwise one row is announced at home count + 1 for
-     * the divider + index.
+     * the divider + index. A non-empty list while an alerts row is shown replaces its alerts and
+     * rebinds that row in place. An empty list removes the alerts row, and the divider with it
+     * when no other info entry is left. The list is copied, so later changes by the caller do not
+     * reach the adapter.
      */
     public void insertParkAlertsItem(@NonNull List<ParkAlert> parkAlerts) {
-        if (parkAlerts.size() > 0 && !mHasParkAlerts) {
-            mHasParkAlerts = true;
-            int index = mFooterHomeItemsList.size() > 1 ? 2 : mFooterHomeItemsList.size();
-            mFooterHomeItemsList.add(index, parkAlerts);
-
-            if (mFooterHomeItemsList.size() == 1) {
-                notifyItemRangeInserted(mHomeItemsList.size(), 2);
-            } else {
-                notifyItemInserted(mHomeItemsList.size() + 1 + index);
-            }
+        if (parkAlerts.isEmpty()) {
+            removeParkAlertsItem();
+            return;
+        }
+        ArrayList<ParkAlert> alerts = new ArrayList<>(parkAlerts);
+        if (mParkAlertsEntry != null) {
+            int index = indexOfParkAlertsEntry();
+            mParkAlertsEntry.setAlerts(alerts);
+            if (index >= 0) {
+                notifyItemChanged(getInfoAdapterPosition(index));
+            }
+            return;
+        }
+        mParkAlertsEntry = new ParkAlertsEntry(alerts);
+        int index = mFooterHomeItemsList.size() > 1 ? 2 : mFooterHomeItemsList.size();
+        mFooterHomeItemsList.add(index, mParkAlertsEntry);
+
+        if (mFooterHomeItemsList.size() == 1) {
+            notifyItemRangeInserted(mHomeItemsList.size(), 2);
+        } else {
+            notifyItemInserted(getInfoAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Removes the alerts row if one is shown. When it was the only info entry, the divider goes
+     * with it, so two rows are announced at the home count; otherwise only the alerts row is.
+     */
+    private void removeParkAlertsItem() {
+        if (mParkAlertsEntry == null) {
+            return;
+        }
+        int index = indexOfParkAlertsEntry();
+        mParkAlertsEntry = null;
+        if (index < 0) {
+            return;
+        }
+        int position = getInfoAdapterPosition(index);
+        mFooterHomeItemsList.remove(index);
+        if (mFooterHomeItemsList.isEmpty()) {
+            notifyItemRangeRemoved(mHomeItemsList.size(), 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds the alerts entry in the info list by identity, so no HomeItem can be mistaken for it.
+     * Returns -1 when it is not there.
+     */
+    private int indexOfParkAlertsEntry() {
+        for (int i = 0; i < mFooterHomeItemsList.size(); i++) {
+            if (mFooterHomeItemsList.get(i) == mParkAlertsEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in the info list to its adapter position: past the home rows and the divider.
+     * This is the inverse of the subtraction done for info rows in onBindViewHolder.
+     */
+    private int getInfoAdapterPosition(int infoIndex) {
+        return mHomeItemsList.size() + 1 + infoIndex;
+    }
+
+    /**
+     * Holds the alerts shown by the alerts row. A dedicated type keeps the row distinct from
+     * HomeItems, and its list can be replaced while the row keeps its place.
+     */
+    private static class ParkAlertsEntry {
+        @NonNull
+        private ArrayList<ParkAlert> mAlerts;
+
+        ParkAlertsEntry(@NonNull ArrayList<ParkAlert> alerts) {
+            mAlerts = alerts;
+        }
+
+        @NonNull
+        ArrayList<ParkAlert> getAlerts() {
+            return mAlerts;
+        }
+
+        void setAlerts(@NonNull ArrayList<ParkAlert> alerts) {
+            mAlerts = alerts;
         }
     }
 
@@ -226,14 +310,13 @@
         }
 
         /**
-         * Alerts are told apart from HomeItems by type: anything that is not a HomeItem is cast to
-         * an alerts list.
+         * The alerts row holds a ParkAlertsEntry; every other info row holds a HomeItem.
          */
         private void bindModel(@NonNull Object obj) {
-            if (HomeItem.class.isInstance(obj)) {
+            if (obj instanceof ParkAlertsEntry) {
+                bindParkAlerts((ParkAlertsEntry) obj);
+            } else {
                 bindBasicInfo((HomeItem) obj);
-            } else {
-                bindParkAlerts((ArrayList<ParkAlert>) obj);
             }
             // Runs after the branch-specific icon is set, so the tint below applies to the new
             // drawable. mutate() keeps the tint from reaching other views that share the
@@ -244,14 +327,15 @@
             }
         }
 
-        private void bindParkAlerts(ArrayList<ParkAlert> items) {
+        private void bindParkAlerts(@NonNull ParkAlertsEntry entry) {
             mBinding.tvItemTitle.setText(R.string.str_alerts);
             mBinding.ivItemIcon.setImageResource(R.drawable.ic_alert_home);
-            // The listener is read at click time, so one registered after binding still gets the
-            // click.
+            // The listener and the alerts are both read at click time, so a listener registered
+            // after binding still gets the click and alerts replaced since binding are the ones
+            // sent. The listener gets a copy so it cannot change what the row holds.
             mBinding.getRoot().setOnClickListener(v -> {
                 if (mOnAlertsClickListener != null) {
-                    mOnAlertsClickListener.alertsClick(items);
+                    mOnAlertsClickListener.alertsClick(new ArrayList<>(entry.getAlerts()));
                 }
             });
         }
@@ -432,6 +516,7 @@
 
     /**
      * May be set after construction, because bound alert rows read the listener only when tapped.
+     * Each tap passes a fresh copy of the alerts the row holds at that moment.
      */
     public void setOnAlertsClickListener(OnAlertsClickListener onAlertsClickListener) {
         this.mOnAlertsClickListener = onAlertsClickListener;
